Each contract row has an action button (tv_rob_bill), but tapping it does nothing. The adapter has a click handler and a listener interface, yet nothing hooks the handler to the button. The only callback expects a map taken from the button's tag, and the adapter never sets that tag. The screen using this list has no way to learn which contract the user picked from the row's button. Tapping the button should tell the caller which contract bean was chosen and at what position, even after rows have moved. Any existing map-based listener should keep working.

The adapter binds contract beans into PlanViewHolder rows and implements View.OnClickListener. Its onClick checks that a ContractRobClickListener is set and that the view id is R.id.tv_rob_bill. If so, it casts view.getTag() to a SelfHashMap and hands it over. Nothing in the adapter ever calls setOnClickListener on tvRobBill, and nothing ever puts a tag on it. The holder constructor only runs ButterKnife.bind. onBindViewHolder only sets texts. So the handler is unreachable from the rows, and tapping the button has no effect.

Registering the adapter on the button would not be enough. Even with it registered, the only callback wants a SelfHashMap, and the rows hold ContractListBean objects. A caller would get null, or have to build and tag a map that the adapter has no reason to know about. What a caller wants from a row button is the bean itself and its position. So I want a second, bean-based callback next to the existing one, with its own setter. The existing interface and setOnRobClickListener stay as they are, since other code may rely on those names.

The next question is how onClick finds the row. One obvious option is to store the bind-time position in the button's tag inside onBindViewHolder. That goes stale. After notifyItemRemoved or notifyItemInserted, RecyclerView moves other holders without rebinding them, so a stored index can point at the wrong bean or past the end of the list. The holder's own getAdapterPosition() reflects those moves. I therefore let the button keep a reference to its holder and ask for the position at click time.

Using the plain tag for the holder would collide with the map that ContractRobClickListener reads from view.getTag(). Instead I use the keyed form, setTag(R.id.tv_rob_bill, holder). The key is an app resource id, as View requires. The plain tag stays free and untouched by the adapter.

Registration belongs in the PlanViewHolder constructor, right after ButterKnife.bind has filled tvRobBill. There it happens once per holder rather than on every bind. The inner class reaches the adapter as ContractListAdapter.this, which already is the OnClickListener. Because the key tag holds the holder, nothing needs to be re-tagged when a holder is recycled for another position.

In onClick, I return early for any view other than tv_rob_bill. Then, if the bean listener is set and the keyed tag is a PlanViewHolder, I read its adapter position. I only call back when that position is not RecyclerView.NO_POSITION, items is not null, and the position is below items.size(). NO_POSITION shows up for a row that is being removed or whose adapter update has not been laid out yet. Dropping that tap is better than reporting a wrong row or throwing from items.get. The bounds check also covers the case where the caller has shrunk the shared list without telling the adapter yet. The list is held by reference from the activity, which builds the adapter with its own dataList.

The map listener needs one adjustment. Before, it could only fire for views the caller itself wired to the adapter. Now the adapter wires every row button. If onRobClick kept being called unconditionally, every tap would hand it null, which a caller written for a real map may not expect. So I forward to ContractRobClickListener only when the button's plain tag is non-null. For any non-null tag the existing cast stays, and the comment that a non-SelfHashMap tag makes the cast throw stays true. The one visible difference for that path is that a tv_rob_bill view with no tag no longer calls onRobClick with null. I record this in the interface's doc comment. The old early return when clickListener is null becomes "ignore when neither listener applies", and its comment needs to say that.

The two listeners are independent. If both are set and the button carries a map tag, both fire: the bean callback first, then the map callback. Setting either to null turns off just that path. The new setter follows the naming of setOnRobClickListener, and the field is public like clickListener, to match the file's style.

For example, take a list of three beans, with a tap on the button of the third row. Today nothing happens because the button has no listener. With the change, the bean callback receives items.get(2) and position 2. Now suppose the caller removes the first bean and calls notifyItemRemoved(0), and the user then taps the button of the row that was third. A bind-time index would still say 2, which is now past the end of the two-element list. getAdapterPosition() answers 1, and the callback gets items.get(1), the same contract the user sees.

The header comment at the top describes clicks as forwarded only to ContractRobClickListener from the tag map. It has to mention the new bean callback and that the adapter now registers the row button itself.

A test should pin down several things. A tap on a bound row's button delivers that row's bean and position. After a removal without a rebind, the delivered bean follows getAdapterPosition rather than the original index. A holder that reports NO_POSITION produces no callback. A button without a plain tag does not call onRobClick, while one tagged with a SelfHashMap still passes that exact map. Views with other ids reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contract beans as RecyclerView rows. Each row shows the contract code, supplier,
- * buyer, material name and quantity, creation time and verification status. Clicks on the button
- * with id tv_rob_bill are forwarded to a ContractRobClickListener with the map stored in that
- * button's tag.
+ * buyer, material name and quantity, creation time and verification status. The adapter listens
+ * to the button with id tv_rob_bill in every row. A click is reported to a ContractItemClickListener
+ * with the row's bean and current position, and to a ContractRobClickListener with the map stored
+ * in that button's tag when the button carries one.
  */
 package com.pridevex.group.adapter;
 
@@ -32,6 +33,10 @@
      */
     public List<ContractListBean> items=null;
     public ContractRobClickListener clickListener;
+    /**
+     * Receives the bean of the row whose tv_rob_bill button was clicked.
+     */
+    public ContractItemClickListener itemClickListener;
 
     public ContractListAdapter(Context context, List<ContractListBean> items) {
         this.items = items;
@@ -70,9 +75,17 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, clicks are ignored.
-        if (clickListener == null) return;
-        if (view.getId() == R.id.tv_rob_bill) {
+        // Clicks on other views, or with no listener that applies, are ignored.
+        if (view.getId() != R.id.tv_rob_bill) return;
+        Object holderTag = view.getTag(R.id.tv_rob_bill);
+        if (itemClickListener != null && holderTag instanceof PlanViewHolder) {
+            int position = ((PlanViewHolder) holderTag).getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its click is dropped.
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                itemClickListener.onContractClick(items.get(position), position);
+            }
+        }
+        if (clickListener != null && view.getTag() != null) {
             // The button's tag must be a SelfHashMap, or this cast throws.
             clickListener.onRobClick((SelfHashMap<String, Object>) view.getTag());
         }
@@ -84,10 +97,26 @@
     }
 
     /**
-     * The callback receives the map that was tagged on the clicked button.
+     * Sets the callback told which contract's tv_rob_bill button was clicked; null turns it off.
+     */
+    public void setOnContractClickListener(ContractItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * The callback receives the map that was tagged on the clicked button. It is not called when
+     * the button has no tag.
      */
     public interface ContractRobClickListener {
         void onRobClick(SelfHashMap<String,Object> map);
+    }
+
+    /**
+     * The callback receives the bean shown in the clicked row and the row's position at the time
+     * of the click, so it stays right after rows are inserted or removed.
+     */
+    public interface ContractItemClickListener {
+        void onContractClick(ContractListBean item, int position);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +144,10 @@
         public PlanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button remembers its holder under its own id, so the plain tag stays free for
+            // the map handed to ContractRobClickListener.
+            tvRobBill.setTag(R.id.tv_rob_bill, this);
+            tvRobBill.setOnClickListener(ContractListAdapter.this);
         }
     }
 
